When customer news template data is read from JSON, a text field that was left empty arrives as an empty or whitespace-only string instead of null. An empty number in the same payload already arrives as null. Code that checks a text for null therefore takes an unfilled button, title or link as present. Every single-valued text of the news should read as null when it is blank in the JSON. Texts with real content must arrive exactly as sent, category entries stay as they are, and objects built directly in code keep the values they were given.

TemplateDataNewsDto is bound by Jackson through its @JsonCreator constructor, and its properties are nullable, so null is how the class says that a value was not supplied. That holds for the numbers: under Jackson's default coercion, an empty JSON string for an Int? such as priority becomes null. It does not hold for text. An empty string is a perfectly valid String, so Jackson hands it to a property such as productCode unchanged. One payload with two unfilled fields therefore yields two different kinds of "absent", depending only on the Kotlin type.

Take the input {"priority": "", "product_code": ""}. Under the present lines, priority is null and productCode is "". A consumer that tests productCode for null concludes that there is a product code. The same goes for secondaryButton or url, where the probable consequence is a button without a label or a link that leads nowhere. With the new behaviour both priority and productCode are null for that input. For {"priority": 2, "product_code": " A12 "}, the result is priority 2 and productCode " A12 " both before and after, because I only replace blank texts and never trim the others.

The properties are vals declared in the primary constructor of a data class, so an init block cannot reassign them. Moving @JsonCreator to a factory function would work, but it would mean repeating the whole parameter list together with its JSON names, and the two lists could drift apart. Normalising in each consumer would spread the same check around and leave the next consumer exposed. I prefer a Jackson converter declared on the class with @JsonDeserialize. Jackson first builds the object through the existing constructor, then passes it to the converter, which returns a copy with the blank texts replaced by null. Having the same input and output type is fine here: Jackson builds the ordinary bean deserializer for the delegate and runs the converter on its result, so there is no recursion.

Because the annotation sits on the type, it also applies when the object is nested. PromoNewsDto carries it as promoData under the templateData key, and FlushCapping takes a nullable TemplateDataNewsDto, so both keep compiling against an unchanged constructor and unchanged property types. When templateData itself is null, Jackson does not call the converter, so its parameter can be non-null.

The converter has to cover every String? property, including position, ciblage, cappingFrequencyType and cappingFrequencyStart, otherwise the inconsistency would merely move to the fields I forget. I use isBlank rather than isEmpty, since a label made only of spaces is no more useful than an empty one. The category list is a different matter: dropping entries would change its size, so I leave it out and say so in the class comment. Numbers and the isInternal flag are not touched by the copy either.

There are two effects to keep in mind. If a news item is read and then written again, a text that came in as "" now goes out as null, which follows from the object holding null. Code that compares one of these texts with "" after reading would no longer match; the nullable types suggest that consumers already handle null, but that still has to be checked. The converter also needs the databind part of Jackson at compile time. It is probably there already, since the annotations on this class have no effect without it.

A test should read a payload in which all the text fields are "" and expect null for each of them, so that a forgotten property shows up. It should repeat one field with only spaces, and check that " A12 " survives with its spaces. It should also read the object nested under templateData, to pin down that the type-level annotation applies there. Finally, constructing the class directly with an empty productCode should still give "", because the converter only takes part in deserialization.

@@ -2,10 +2,16 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.util.StdConverter
 
 /**
  * TemplateDataNews is the data structure describing a customer news.
+ *
+ * When read from JSON, a blank text is considered as not filled in and becomes null,
+ * as an empty number does. The entries of [category] are kept as received.
  */
+@JsonDeserialize(converter = BlankTextToNullConverter::class)
 data class TemplateDataNewsDto @JsonCreator constructor(
     @JsonProperty("priority")
     @get:JsonProperty("priority")
@@ -64,3 +70,28 @@
     @JsonProperty("product_code")
     @get:JsonProperty("product_code")
     val productCode: String?)
+
+/**
+ * Replaces the blank texts of a freshly deserialized [TemplateDataNewsDto] by null.
+ * Texts with some content are left untouched, surrounding spaces included.
+ */
+internal class BlankTextToNullConverter : StdConverter<TemplateDataNewsDto, TemplateDataNewsDto>() {
+
+    override fun convert(value: TemplateDataNewsDto): TemplateDataNewsDto = value.copy(
+        position = value.position.blankToNull(),
+        titlePopin = value.titlePopin.blankToNull(),
+        title = value.title.blankToNull(),
+        text = value.text.blankToNull(),
+        primaryButton = value.primaryButton.blankToNull(),
+        url = value.url.blankToNull(),
+        webViewTitle = value.webViewTitle.blankToNull(),
+        secondaryButton = value.secondaryButton.blankToNull(),
+        image = value.image.blankToNull(),
+        deepLinkId = value.deepLinkId.blankToNull(),
+        cappingFrequencyType = value.cappingFrequencyType.blankToNull(),
+        cappingFrequencyStart = value.cappingFrequencyStart.blankToNull(),
+        ciblage = value.ciblage.blankToNull(),
+        productCode = value.productCode.blankToNull())
+
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+}
